Adding, removing or moving a field in Autocomplete means keeping several lists in step by hand. The parcel order is written out twice, once for writing and once for reading, and if the two drift apart every later value is silently shifted. Each JSON key also sits in a constant far from the one field that uses it. Please simplify this so the parcel order is stated only once and each field shows its own JSON key. The JSON keys, the parcel layout and the public API must stay exactly as they are.

Autocomplete describes the same eleven fields four times over. They are declared with their annotations, named again as constants in JsonKey, written in sequence by writeToParcel, and read in the same sequence by the private Parcel constructor. A person who adds a twelfth field has to visit all four places, and the compiler checks only some of that work. I want to cut the repetition without changing anything that leaves the class.

The parcel pair is the part with real risk. A Parcel carries no field names, only values one after another, so the reader has to ask for them in exactly the order the writer supplied them. Today that agreement rests on two hand-kept lists and on comments: the header says both sides must keep one field order, and the constructor's comment warns that a change on one side only shifts every later value. The two lists agree at present, so there is no wrong behaviour to correct. What is weak is that a rule this important is held up by prose.

Most of the fields are strings, which makes a slip hard to notice. If someone swapped mCountry and mParentRegionName in the writer and forgot the reader, both sides would still compile and still move the same number of strings. A suggestion with country "Portugal" and parent region "Lisboa" would come back with the two exchanged and no exception. The search suggestion list shows both of those values, so the mistake would surface as odd text on a screen, far from its cause.

The JSON side is milder but has the same shape. JsonKey is a private nested class holding eleven string constants, and each constant is used by exactly one annotation. No key is shared, so the constant saves no repetition; it only sends the reader to the bottom of the file to learn that mHighlightName maps to highlight_name. Putting the literal in the annotation leaves one line that tells the whole story of a field's JSON form, and JsonKey then has no purpose.

For the parcel I settle on a single private method, transferFields, that names each field once in order. It takes a small ParcelTransfer with one method per kind of value: string, flag and number. Each method receives the field's current value and returns the value the field should hold afterwards. ParcelWriter writes what it is given and returns it unchanged, while ParcelReader ignores what it is given and returns the next value from the parcel. writeToParcel and the constructor then differ only in which of the two they pass.

I considered simpler routes. Moving the two lists next to each other, or sharpening the comments, keeps both copies and so keeps the hazard. A boolean that switches between reading and writing inside one method would need a branch for every field, which is the same duplication folded sideways. Looping over the fields by reflection would make the parcel order depend on something less explicit than a written list, and I do not want a layout resting on that.

Another option is to parcel the object as a JSON string through Gson, since the annotations already describe every field. That would leave one description in total, but it changes what is in the parcel and brings JSON parsing into every unparcel. The layout should stay as it is, so I leave that alone. The two small transfer classes cost more lines than the lists they replace, and I accept that because they deal with kinds of value, not with fields, and should rarely need touching.

To check the layout, take a suggestion with object id "9", uri "/regions/9", a true fuzzy flag, a count of 3 and everything else null. The present writer puts down "9", "/regions/9", three null strings for type, name and highlight name, the byte 1, three null strings for country, parent region and hotel provider, the int 3, and a null count text. With transferFields the calls come in the same order with the same Parcel methods: five strings, one flag as a byte, three strings, one int, one string. The result is identical value for value.

Reading that parcel is just as direct. The present constructor calls readString five times, compares readByte with zero, reads three more strings, then an int and a last string. In the new form the constructor starts with every field at its Java default, and transferFields passes those nulls, the false and the 0 into ParcelReader, which discards them and returns what the parcel holds. The object ends with "9", "/regions/9", true and 3 in the right fields, and the nulls stay null.

The flag deserves care because it is the only value whose stored form differs from its Java type. Today true becomes the byte 1, false becomes 0, and any non-zero byte reads back as true. I keep both conversions exactly, and the comment that explains them moves to the writer's flag method, where the conversion now happens. The field comment saying that the parcel carries the flag as one byte therefore remains correct.

One property of this design is worth being honest about. Writing a parcel now also assigns each field, though only with the value just read from it. On a single thread that has no effect. If another thread called a setter in the middle of parcelling, the old value could be put back over the new one, whereas today the writer only reads. The fields are plain and unsynchronised, so sharing an instance that way is already unsafe, and these objects are probably handled on the main thread. The comment on transferFields says that the writing direction hands values back unchanged, so the assignments do not look like a mistake.

Calling an instance method from a constructor can be risky when a subclass overrides it. Here transferFields is private, so it cannot be overridden, and it touches only this class's own fields, none of which has an initialiser that could interfere. Gson is unaffected too: the field names, the Expose annotations and the key texts stay the same, and the new nested types add no instance field that it could pick up. The annotation accepts a literal just as it accepts a constant.

The comments have to follow the code. The header currently tells the maintainer to keep two members in one order, which would be misleading once the order exists in one place, so it should point at transferFields. The constructor's warning about moving a field on one side only also loses its meaning, because there are no longer two sides to edit. The notes on the primitive defaults are about missing JSON keys and still hold.

A test should pin the layout as well as the round trip. A round trip with a different value in every field catches a field left out of the list or assigned from the wrong one, and it should cover the flag as both true and false. It cannot catch a reordering, since both directions now move together, so a second check should write an instance and read the raw Parcel by hand in the expected order. Both need a working Parcel, so they probably belong in a device or Robolectric test. For the JSON side, decoding an object with all eleven keys would guard against a typo in a literal; the existing mapping tests already check the uri and the id of a decoded item.

@@ -3,7 +3,8 @@
  * can move between Android components. The GenericSearchModel methods forward to the plain getters
  * and setters, so code that handles search models in general reads the same fields as code that
  * uses this class directly. populate fills a suggestion from a TopDestination through those same
- * interface getters. writeToParcel and the Parcel constructor must keep one field order.
+ * interface getters. writeToParcel and the Parcel constructor share the one field order that
+ * transferFields sets.
  */
 package com.lornenia.android.data.model.pojos.search;
 
@@ -24,24 +25,24 @@
     public static final String EMPTY_SUGGESTIONS_TYPE = "EMPTY";
     public static final String SEPARATOR = "SEPARATOR";
 
-    @SerializedName(JsonKey.OBJECT_ID) @Expose String mObjectId;
-    @SerializedName(JsonKey.URI) @Expose String mUri;
-    @SerializedName(JsonKey.TYPE) @Expose String mType;
-    @SerializedName(JsonKey.NAME) @Expose String mName;
-    @SerializedName(JsonKey.HIGHLIGHT_NAME) @Expose String mHighlightName;
+    @SerializedName("object_id") @Expose String mObjectId;
+    @SerializedName("uri") @Expose String mUri;
+    @SerializedName("type") @Expose String mType;
+    @SerializedName("name") @Expose String mName;
+    @SerializedName("highlight_name") @Expose String mHighlightName;
     /**
      * A primitive, so it reads false when the JSON has no such key; the parcel carries it as one
      * byte.
      */
-    @SerializedName(JsonKey.FUZZY_RESULT) @Expose boolean mFuzzyResult;
-    @SerializedName(JsonKey.COUNTRY) @Expose String mCountry;
-    @SerializedName(JsonKey.PARENT_REGION_NAME) @Expose String mParentRegionName;
-    @SerializedName(JsonKey.HOTEL_PROVIDER) @Expose String mHotelProvider;
+    @SerializedName("fuzzy_result") @Expose boolean mFuzzyResult;
+    @SerializedName("country") @Expose String mCountry;
+    @SerializedName("parent_region_name") @Expose String mParentRegionName;
+    @SerializedName("hotel_provider") @Expose String mHotelProvider;
     /**
      * Also a primitive, so it defaults to 0 when the key is missing.
      */
-    @SerializedName(JsonKey.COUNT) @Expose int mCount;
-    @SerializedName(JsonKey.COUNT_TEXT) @Expose String mCountText;
+    @SerializedName("count") @Expose int mCount;
+    @SerializedName("count_text") @Expose String mCountText;
 
     @Override
     public String getSearchModelName() {
@@ -157,37 +158,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mObjectId);
-        dest.writeString(mUri);
-        dest.writeString(mType);
-        dest.writeString(mName);
-        dest.writeString(mHighlightName);
-        // The boolean goes through the parcel as a byte, 1 for true and 0 for false; the reader
-        // treats any non-zero byte as true.
-        dest.writeByte((byte) (mFuzzyResult ? 1 : 0));
-        dest.writeString(mCountry);
-        dest.writeString(mParentRegionName);
-        dest.writeString(mHotelProvider);
-        dest.writeInt(mCount);
-        dest.writeString(mCountText);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote; moving or adding a field on one side only
-     * shifts every later value.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Reads in the order writeToParcel wrote, since both go through transferFields.
      */
     private Autocomplete(Parcel in) {
-        mObjectId = in.readString();
-        mUri = in.readString();
-        mType = in.readString();
-        mName = in.readString();
-        mHighlightName = in.readString();
-        mFuzzyResult = in.readByte() != 0;
-        mCountry = in.readString();
-        mParentRegionName = in.readString();
-        mHotelProvider = in.readString();
-        mCount = in.readInt();
-        mCountText = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The only place that sets the parcel's field order. When writing, each value is handed back
+     * unchanged, so the assignments alter nothing; when reading, the value passed in is ignored
+     * and the next one from the parcel is returned.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        mObjectId = transfer.string(mObjectId);
+        mUri = transfer.string(mUri);
+        mType = transfer.string(mType);
+        mName = transfer.string(mName);
+        mHighlightName = transfer.string(mHighlightName);
+        mFuzzyResult = transfer.flag(mFuzzyResult);
+        mCountry = transfer.string(mCountry);
+        mParentRegionName = transfer.string(mParentRegionName);
+        mHotelProvider = transfer.string(mHotelProvider);
+        mCount = transfer.number(mCount);
+        mCountText = transfer.string(mCountText);
     }
 
     public static final Creator<Autocomplete> CREATOR = new Creator<Autocomplete>() {
@@ -216,17 +213,65 @@
         setId(item.getSearchModelId());
     }
 
-    private static class JsonKey {
-        static final String OBJECT_ID = "object_id";
-        static final String URI = "uri";
-        static final String TYPE = "type";
-        static final String NAME = "name";
-        static final String HIGHLIGHT_NAME = "highlight_name";
-        static final String FUZZY_RESULT = "fuzzy_result";
-        static final String COUNTRY = "country";
-        static final String PARENT_REGION_NAME = "parent_region_name";
-        static final String HOTEL_PROVIDER = "hotel_provider";
-        static final String COUNT = "count";
-        static final String COUNT_TEXT = "count_text";
+    /**
+     * Moves one value to or from a parcel and returns what the field should hold afterwards.
+     */
+    private interface ParcelTransfer {
+        String string(String value);
+
+        boolean flag(boolean value);
+
+        int number(int value);
+    }
+
+    private static class ParcelWriter implements ParcelTransfer {
+        private final Parcel mDest;
+
+        ParcelWriter(Parcel dest) {
+            mDest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            mDest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // The boolean goes through the parcel as a byte, 1 for true and 0 for false; the
+            // reader treats any non-zero byte as true.
+            mDest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public int number(int value) {
+            mDest.writeInt(value);
+            return value;
+        }
+    }
+
+    private static class ParcelReader implements ParcelTransfer {
+        private final Parcel mIn;
+
+        ParcelReader(Parcel in) {
+            mIn = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return mIn.readString();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            return mIn.readByte() != 0;
+        }
+
+        @Override
+        public int number(int value) {
+            return mIn.readInt();
+        }
     }
 }
